Removing pictures from an attraction's gallery in the admin back end takes one request per picture, because the only delete route in the picture controller accepts a single picture id in its path. An editor who clears out several pictures fires a separate DELETE for each. The controller should also accept a list of picture ids in one request, delete each of them, and report the outcome per id. The existing single-id delete route must keep working exactly as it does now.

The controller manages picture records under /api/back/attractionsPicture and hands every call to AttractionsPicturesService. The only deletion route is DELETE /delete/{id}. It binds one Integer from the path, passes it to deleteById and wraps whatever comes back in Result.success. Nothing accepts more than one id. A client that removes a batch of pictures has to loop on its own side and make one HTTP round trip per picture.

I want a second delete route that takes several picture ids and runs the same per-id deletion for each. The service already provides deleteById, and the controller already calls it that way. The new handler can therefore loop over the ids and call deleteById for each one. The service layer stays untouched, and no batch method has to be guessed into it.

There are a few ways to carry the ids. A JSON array body on a DELETE request is legal, but some HTTP clients and proxies handle DELETE bodies badly. The controller's other DELETE route also carries its argument in the URL. So I bind a query parameter, @RequestParam("ids") List<Integer> ids, on DELETE /delete. Spring converts a comma-separated value such as ids=3,7,9 into a List<Integer>, and it also accepts repeated ids parameters. The path /delete has no further segment, so it cannot collide with /delete/{id}. The single delete keeps its mapping, its name and its behaviour.

The response needs to say what happened to each id. I don't know the concrete return type of deleteById here, so I collect the results in a Map<Integer, Object> keyed by id. I use a LinkedHashMap so the entries keep the order the caller sent. Result.success already accepts whatever the service returns, so passing it a map matches how the other handlers wrap their results. The new handler needs imports for java.util.List, Map and LinkedHashMap. They go in their own group ahead of javax.validation, in the same shape as the other groups.

Some edge cases need handling. A repeated id, such as ids=3,3, is deleted once; a containsKey check skips anything already processed, so the map holds one entry per distinct id. A null element, which an input like ids=3,,7 can produce during conversion, is skipped rather than passed to deleteById. The loop is not transactional. Each deleteById runs on its own, so if the service throws on the third id, the first two stay deleted and the exception propagates as it does for the single delete today. I accept that, because adding a transaction would need changes in the service, which is outside this task.

Here is an example. Today, removing pictures 3, 7 and 9 takes DELETE /delete/3, DELETE /delete/7 and DELETE /delete/9, and each returns Result.success of one deleteById result. With the new route, DELETE /delete?ids=3,7,9 calls deleteById(3), deleteById(7) and deleteById(9) in that order. It returns one Result.success wrapping a map with the keys 3, 7 and 9, each mapped to its own deleteById result. DELETE /delete?ids=5,5 calls deleteById(5) once and returns a map with the single key 5. DELETE /delete/4 behaves exactly as before.

Some comments become incomplete. The class header describes writes as taking a JSON body or a picture id, which no longer covers a list of ids, so I extend it to mention the batch route. The comment inside the single delete handler says it deletes by the picture's own key. I add a pointer there to the batch form, so a reader of one route knows the other exists. The existing routes, their defaults and their results stay as they are.

A test should check several things. It should call DELETE /delete?ids=3,7,9 against a mocked service and verify three deleteById calls in order, with the map keys in the same order. It should verify that ids=5,5 leads to exactly one call. It should also confirm that DELETE /delete/4 still reaches the single-id handler and calls deleteById(4) once.

@@ -3,7 +3,8 @@
  * AttractionsPicturesService, wrapping every result in Result.success. Two read paths exist: one
  * by a picture's own key under /{id}, and one by the owning attraction's id under
  * /attractions/{id}. Writes take a JSON AttractionsPictures body or a picture id, and the list
- * route pages through all pictures.
+ * route pages through all pictures. Deletion works for one picture id under /delete/{id} or for
+ * several at once through an ids request parameter on /delete, which reports a result per id.
  */
 package com.hc.web.controller.back;
 
@@ -12,6 +13,10 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -110,7 +115,7 @@
     @ApiOperation(value = "依据主键删除 Attractions", response = Result.class)
     public Result deleteAttractionsPictures(@PathVariable("id") Integer id) {
         // This deletes through the picture service by the picture's own key, not by an attraction
-        // id.
+        // id. DELETE /delete?ids=... removes several pictures in one request.
         return Result.success(attractionsPicturesService.deleteById(id));
     }
 
@@ -128,5 +133,26 @@
         return Result.success(attractionsPicturesService.queryAllByLimit(page, size));
     }
 
+    /**
+     * 依据主键批量删除 Attractions Picture
+     *
+     * @param ids 主键ID列表
+     * @return 每个主键对应的删除结果
+     */
+    @DeleteMapping("/delete")
+    @ApiOperation(value = "依据主键批量删除 AttractionsPicture", response = Result.class)
+    public Result deleteAttractionsPicturesBatch(@RequestParam("ids") List<Integer> ids) {
+        // Each id goes through deleteById on its own, in the order given; null and repeated ids
+        // are skipped, so the map holds one result per distinct id in request order.
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, attractionsPicturesService.deleteById(id));
+        }
+        return Result.success(results);
+    }
+
 
 }
